The Reopen submenu can come out malformed when some remembered entries can no longer be turned into menu items, for example because their stored URL no longer parses. A separator is added before a group as soon as the group has any history strings, even if none of them produces an item, so the menu can end with a stray separator. And if every entry fails, the menu is left completely blank instead of showing the disabled "Empty" placeholder. Separators should only sit between groups that really show items, and the placeholder should appear whenever nothing can be shown.

Today callPoppingUp clears the reopen menu and decides between two cases by looking only at the raw history arrays. If all three are zero length it adds the empty placeholder. Otherwise it hands each array to addMenuItems with a running count. addMenuItems checks `items.length > 0`, adds a JSeparator when the incoming count is positive, resets count to 0, and then counts the items getMenuItem actually returned. getMenuItem returns null when URL2String.toURL gives null or when building the action throws, and those entries are skipped.

The trouble is that the separator and the emptiness check both rest on how many strings a list holds, not on how many menu items come out. Take 2 valid files, 1 project whose stored string no longer converts, and no workspaces. The files call returns 2. The projects call sees `length > 0` and count 2, so it adds a separator, then adds nothing and returns 0. The workspaces call returns 0 untouched. The menu is file, file, separator: a dangling separator at the bottom. Now take a history holding a single file whose URL fails to convert. The arrays are not all empty, so the placeholder is skipped, and addMenuItems adds nothing. The user opens Reopen and sees an empty popup with no "Empty" entry at all.

The reset of count to 0 inside a group is a further trap. A group that had strings but produced nothing wipes out the knowledge that earlier groups added items. In some layouts a leftover separator happens to hide this, but the bookkeeping is wrong.

My fix builds each group's items before anything touches the menu. addMenuItems first collects the non-null results of getMenuItem into a local list. If that list is empty it returns the incoming count unchanged and adds nothing, not even a separator. Otherwise it adds a separator only when count is already positive, then the items, and returns count plus the number of items added. The return value becomes a running total of items in the menu, not a per-group count. callPoppingUp then runs all three groups unconditionally and adds the empty placeholder when the final total is 0. This also covers the old case of three empty arrays, so the separate length check goes away.

I also considered a cleanup pass after filling the menu that strips leading or trailing separators and checks getMenuComponentCount. That treats the symptom and leaves the wrong count logic in place. Collecting first keeps the separator decision beside the information it needs.

With the new lines, the first example gives 2 for files, still 2 for projects with no separator, and 2 for workspaces, so the menu is just the two files. The second example gives 0 after all three groups, so the placeholder appears. For the documented case of 2 files, 0 projects and 1 workspace, the result is unchanged: file, file, separator, workspace.

The collecting needs java.util.List and java.util.ArrayList. I keep the raw types the file already uses with menuCache and cast when reading items back. The comments on callPoppingUp and addMenuItems describe the old return rule, so I rewrite them. The EMPTY_ITEM field comment says it is shown when all three histories are empty, so it now says it is shown when no entry produces a menu item. initialize still adds the placeholder once up front, and nothing else in the public surface changes. The history lists, getMenuItem's caching and its null-on-failure contract stay as they are.

A test should fill the histories so that one group holds only an unconvertible string and check that no JSeparator is first or last in the menu. It should also check that a history made entirely of such strings leaves exactly the disabled placeholder. A third case should confirm that groups that all produce items still get one separator between each pair.

@@ -10,7 +10,9 @@
 package oracle.ide.cmd;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -58,7 +60,8 @@
     private HistoryList openedWorkspaces;
     private JMenu reopenMenu;
     /**
-     * Disabled placeholder shown when all three histories are empty; created once and reused.
+     * Disabled placeholder shown when no history entry yields a menu item; created once and
+     * reused.
      */
     private JMenuItem EMPTY_ITEM;
     /**
@@ -260,8 +263,8 @@
 
     /**
      * Clears the menu and refills it in the order files, projects, workspaces. The running count
-     * tells addMenuItems whether an earlier group added anything and so whether a separator is
-     * needed.
+     * of items already in the menu tells addMenuItems whether a separator is needed. When no entry
+     * yields a menu item, the empty placeholder is shown instead.
      */
     private void callPoppingUp() {
         int count = 0;
@@ -269,38 +272,43 @@
         String[] projects = this.getProjectHistory();
         String[] workspaces = this.getWorkspaceHistory();
         this.reopenMenu.removeAll();
-        if (files.length == 0 && projects.length == 0 && workspaces.length == 0) {
+        count = this.addMenuItems(files, count);
+        count = this.addMenuItems(projects, count);
+        count = this.addMenuItems(workspaces, count);
+        if (count == 0) {
             this.reopenMenu.add(this.getEmptyItem());
-        } else {
-            count = this.addMenuItems(files, count);
-            count = this.addMenuItems(projects, count);
-            this.addMenuItems(workspaces, count);
-        }
-    }
-
-    /**
-     * Returns the number of items this group added, or the incoming count when the group is empty.
-     * With 2 files, 0 projects and 1 workspace, the files call returns 2. The projects call
-     * returns 2 unchanged. The workspaces call sees 2, adds a separator, then adds one item.
+        }
+    }
+
+    /**
+     * Returns the total number of items in the menu after this group, or the incoming count when
+     * the group yields no menu item. A separator is added only before a group that yields items
+     * and follows earlier items. With 2 files, 0 projects and 1 workspace, the files call returns
+     * 2, the projects call returns 2 unchanged, and the workspaces call adds a separator and one
+     * item and returns 3.
      */
     private int addMenuItems(String[] items, int count) {
-        if (items.length > 0) {
-            if (count > 0) {
-                this.reopenMenu.add(new JSeparator());
-            }
-
-            count = 0;
-
-            for (int i = 0; i < items.length; ++i) {
-                JMenuItem menuItem = this.getMenuItem(items[i]);
-                if (menuItem != null) {
-                    this.reopenMenu.add(menuItem);
-                    ++count;
-                }
-            }
-        }
-
-        return count;
+        List built = new ArrayList();
+        for (int i = 0; i < items.length; ++i) {
+            JMenuItem menuItem = this.getMenuItem(items[i]);
+            if (menuItem != null) {
+                built.add(menuItem);
+            }
+        }
+
+        if (built.isEmpty()) {
+            return count;
+        }
+
+        if (count > 0) {
+            this.reopenMenu.add(new JSeparator());
+        }
+
+        for (int i = 0; i < built.size(); ++i) {
+            this.reopenMenu.add((JMenuItem) built.get(i));
+        }
+
+        return count + built.size();
     }
 
     private JMenuItem getEmptyItem() {
